A session flow that arrives without explicit rounds can hold several user messages, but only the first question and first answer are ever shown. Later questions vanish, and their steps appear under the wrong one. Folding such a flow into earlier rounds can also overwrite a finished round or repeat an old question at the end.

Show one round per non-blank user message, each with its own answer, and the steps on the latest. Blank messages start no round. Updates must refresh the rounds they repeat, keep earlier rounds' steps, and append only new questions. Single-question flows stay as they are.

When a flow carries no explicit rounds, `display` builds at most one. It takes the text of the first bubble in `say` whose role is `SayRole.USER`, the text of the first with `SayRole.ASSISTANT`, and attaches all of `flow.stages`. That is right while `say` holds one exchange. Nothing in the code limits it to one, though, and every bubble after the first of each role is silently dropped.

A concrete input shows it. Let `say` be user "list files", assistant "done", user "run tests", assistant "ok", with one stage s2 that belongs to the tests. Today the result is a single round: "list files", "done", [s2]. The second question is gone, and its stage sits under the first. What I want is two rounds: "list files" with "done" and no stages, then "run tests" with "ok" and [s2].

`merge` has the same blind spot, with worse effects, because it reads the first user text of `next` and compares it with the last displayed round. Suppose the previous flow shows one round, "list files", "done", [s1], and the flow above arrives. The first user text equals the last round's, so that round is replaced and its stages become [s2]. The stage s1 is lost, and "run tests" still never appears.

The opposite failure happens once two rounds exist. If "list files" and "run tests" are already displayed and the same conversation arrives again, the first user text is "list files" while the last round's is "run tests". They differ, so a third round, "list files", goes on the end. Each further update could then overwrite that stray round, and the latest question is no longer last.

Both come from one assumption, that a flow without rounds is one turn, so I fix it where the rounds are made and let `merge` work on the result. `merge` returns early when `next` has explicit rounds, so past that point `display(next)` always does the splitting. That also removes the second copy of the bubble lookup. Patching `merge` alone, say by comparing the last user bubble instead of the first, would stop the repeated question but would still lose any question that arrives together with another.

The splitting rule is deliberately narrow: a user bubble closes the round being built only when that round already has non-blank user text and the new bubble is non-blank too. With one question, no split can happen, and the round still pairs the question with the first answer, even if that answer comes before it in `say`. An assistant bubble ahead of several questions likewise goes to the first round. Giving it a round of its own looks tidier, but it would change what a greeting followed by one question shows today, and it would create rounds without a user that are hard to match later.

Blank user text needs care because the existing same-turn rule already treats it as no user text. A blank bubble after a real question changes nothing. A blank bubble followed by a real one gives way to the real one, so bubbles "" and "run tests" yield one round with "run tests", where today the round's user is "". If the only user bubble is blank, its text is kept just as now. This means that in a flow with several rounds every round has a real question to compare.

The stages are a flat list on the flow, with nothing in `display` tying a stage to a bubble. I put all of them on the last round, together with the flow's truncated flag, and leave the earlier rounds with an empty list and `truncated = false`. Dividing them by guesswork would put steps under questions they do not belong to. The latest question is the one whose work is most probably being reported.

For merging I need to know how many rounds at the end of the previous list are the same turns as the rounds at the start of the new one. I take the longest such overlap, trying the largest possible count first. Matching by user text alone, wherever it occurs, would confuse a question that is legitimately asked twice. With "continue" displayed once and an update holding "continue" twice, the overlap is one, so the first is refreshed and the second appended. With two displayed and two arriving, the overlap is two and nothing is appended.

The per-round test keeps today's meaning: with user text, the texts must be equal; without it, the turn is the same if the old round still has a live stage or the update has none. Since only a flow that yields a single round can lack a question, the second branch is reached only in the one-against-last comparison that it serves now. An update of one round therefore goes through the same decision and gives the same result as before.

What gets overwritten has to differ by position. The last round of an update carries the flow's stages, so it replaces stages, `durSecs` and truncated as today, with null user or assistant text falling back to the old values. An earlier overlapping round has no stages only because of the split, so copying them over would erase history. There I take a newer answer if one exists and keep everything else from the old round. In the example above, "list files" keeps [s1] and "run tests" arrives with [s2].

Two limits remain. A lagging update that ends before the displayed tail, such as "a", "b" against a displayed "a", "b", "c", has no overlap and is appended, because from the text alone it cannot be told from the same questions asked again. Also, an older round whose stage is still marked live keeps that mark when a new question follows, which is already so when a round is appended today. Neither is part of this need.

Callers keep their signatures. The home view model takes the last displayed round as the latest, so for a flow with several questions it now gets the newest question instead of the first, which is the intended difference. The session panel only asks whether the result is empty, and that answer is unchanged: with no stages and no text the list is still empty. The progress screen already works through a list of rounds, so it should need nothing, though the look of an earlier round without stages is worth checking.

Tests should pin the two-question split with stages only on the second round, a single question with its answer placed before it, and blank bubbles on either side of a real one. For merging, they should cover the first round keeping [s1], the repeated conversation staying at two rounds, the doubled "continue", and an update without user text against both a live and a finished last round. An empty update should still carry the previous rounds over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity flow into display rounds and derives what each round shows. display returns
- * explicit rounds as they are, or collapses say and stages into one round. merge runs display on
- * the previous flow, then replaces its last round or appends a new one. keysOf builds unique keys
+ * explicit rounds as they are, or splits say into one round per user message and puts the stages
+ * on the last one. merge runs display on both flows, refreshes the previous rounds that the next
+ * flow repeats and appends the rest. keysOf builds unique keys
  * through keyOf, which roundOpen looks up in the caller's choices map.
  */
 package dev.beldevio.mobile.domain.model
@@ -9,31 +10,44 @@
 /**
  * rounds 归一化。
  *
- * flow 不带 rounds 时，把 ActivityFlow(say, stages) 塌缩成一个 round。
- * 用户消息取 say 里首个 role=user 的气泡，助手答复取首个 role=assistant 的气泡。
+ * flow 不带 rounds 时，把 ActivityFlow(say, stages) 按用户消息拆成多轮。
+ * 每个非空的 role=user 气泡对应一轮，助手答复取该轮内首个 role=assistant 的气泡。
+ * stages 与 truncated 只归末轮，之前各轮不带节段。
  */
 object ActivityRounds {
 
     fun display(flow: ActivityFlow): List<ActivityRound> {
         if (flow.rounds.isNotEmpty()) return flow.rounds
-        val user = flow.say.firstOrNull { it.role == SayRole.USER }?.text
-        val assistant = flow.say.firstOrNull { it.role == SayRole.ASSISTANT }?.text
+        val rounds = mutableListOf<ActivityRound>()
+        var user: String? = null
+        var assistant: String? = null
+        for (bubble in flow.say) {
+            if (bubble.role == SayRole.ASSISTANT) assistant = assistant ?: bubble.text
+            if (bubble.role != SayRole.USER) continue
+            // Only a second non-blank question closes the round being built, so a single question
+            // pairs with the first answer even when that answer comes before it.
+            if (!user.isNullOrBlank() && !bubble.text.isNullOrBlank()) {
+                rounds += ActivityRound(user, assistant, emptyList(), durSecs = null, truncated = false)
+                user = null
+                assistant = null
+            }
+            if (user.isNullOrBlank()) user = bubble.text
+        }
         // With no stages and no user or assistant text there is nothing to show, so the result is
         // an empty list rather than a blank round.
         if (flow.stages.isEmpty() && user == null && assistant == null) return emptyList()
-        return listOf(
-            ActivityRound(user, assistant, flow.stages, durSecs = null, truncated = flow.truncated),
-        )
+        // Stages are not tied to a bubble, so all of them go to the latest question.
+        return rounds + ActivityRound(user, assistant, flow.stages, durSecs = null, truncated = flow.truncated)
     }
 
     /**
-     * 把 next 塌缩出的单轮并入 prev 的分轮：
-     * user 非空时与末轮 user 相同 → 覆盖末轮；user 为空时按是否含 live 节段判定同轮；
-     * 否则 → 追加新轮。
+     * 把 next 拆出的各轮并入 prev 的分轮：
+     * prev 末尾与 next 开头同轮的部分 → 就地更新；其余 → 追加新轮。
+     * 只有 next 的末轮带来 stages，更早的重叠轮保留 prev 的节段。
      */
     fun merge(prev: ActivityFlow?, next: ActivityFlow): ActivityFlow {
-        // A flow that already has rounds wins outright; merging only applies to flows collapsed
-        // from say and stages.
+        // A flow that already has rounds wins outright; merging only applies to flows whose rounds
+        // are split from say.
         if (next.rounds.isNotEmpty()) return next
         if (prev == null) return next
         val displayed = display(prev).toMutableList()
@@ -41,32 +55,42 @@
         // it is.
         if (displayed.isEmpty()) return next
 
-        val user = next.say.firstOrNull { it.role == SayRole.USER }?.text
-        val assistant = next.say.firstOrNull { it.role == SayRole.ASSISTANT }?.text
+        val incoming = display(next)
         // An empty update keeps the previous rounds on the new flow instead of adding a blank
         // round.
-        if (next.stages.isEmpty() && user == null && assistant == null) return next.copy(rounds = displayed)
+        if (incoming.isEmpty()) return next.copy(rounds = displayed)
 
-        val newRound = ActivityRound(user, assistant, next.stages, durSecs = null, truncated = next.truncated)
-        // Without user text, same turn means the last round still has a live stage, or the update
-        // has none; a finished last round followed by a live update starts a new round.
-        val sameTurn = if (!user.isNullOrBlank()) user == displayed.last().user
-            else displayed.last().stages.any { it.live } || next.stages.none { it.live }
-        if (sameTurn) {
-            val last = displayed.size - 1
-            // Null text falls back to the old round's values, while stages, durSecs and truncated
-            // always come from the update.
-            displayed[last] = newRound.copy(
-                user = newRound.user ?: displayed[last].user,
-                assistant = newRound.assistant ?: displayed[last].assistant,
-                stages = newRound.stages,
-                durSecs = newRound.durSecs,
-                truncated = newRound.truncated,
-            )
-        } else {
-            displayed += newRound
+        val overlap = overlapOf(displayed, incoming)
+        val start = displayed.size - overlap
+        for ((index, round) in incoming.withIndex()) {
+            if (index < overlap) {
+                val old = displayed[start + index]
+                displayed[start + index] = refresh(old, round, latest = index == incoming.lastIndex)
+            } else {
+                displayed += round
+            }
         }
         return next.copy(rounds = displayed)
+    }
+
+    /** displayed 末尾与 incoming 开头逐轮同轮的最长重叠轮数，没有则为 0 */
+    private fun overlapOf(displayed: List<ActivityRound>, incoming: List<ActivityRound>): Int =
+        (minOf(displayed.size, incoming.size) downTo 1).firstOrNull { count ->
+            displayed.takeLast(count).zip(incoming).all { (old, update) -> sameTurn(old, update) }
+        } ?: 0
+
+    // Without user text, same turn means the old round still has a live stage, or the update has
+    // none; a finished round followed by a live update starts a new round.
+    private fun sameTurn(old: ActivityRound, update: ActivityRound): Boolean =
+        if (!update.user.isNullOrBlank()) update.user == old.user
+        else old.stages.any { it.live } || update.stages.none { it.live }
+
+    private fun refresh(old: ActivityRound, update: ActivityRound, latest: Boolean): ActivityRound {
+        val assistant = update.assistant ?: old.assistant
+        // Only the latest round of an update carries stages; an earlier one would wipe the steps
+        // that the old round already has.
+        if (!latest) return old.copy(assistant = assistant)
+        return update.copy(user = update.user ?: old.user, assistant = assistant)
     }
 
     fun keyOf(round: ActivityRound, index: Int): String {
